The layout registry accepts a repeated layout id or tag without complaint. The later entry replaces the earlier one, and a stale tag stays behind. A copied registration line with the wrong id or name should fail as soon as the mapper loads, instead of breaking binding later for one screen.

Today `add` writes the factory, the name and the tag key with plain `put` calls and never checks what is already there. Its doc comment says as much: a repeated id means the last name and factory win, while the earlier tag still maps to that id in `InnerLayoutIdLookup.sKeys`. Every registration is a hand-written line made of an id, a name string and a constructor reference, so copying a line and forgetting to change one of the three parts is an easy slip. Nothing reports it.

Take a copied line that passes `R.layout.home_fragment_tool` with the name "home_fragment_tool_home". Today `NAMES` for that id becomes "home_fragment_tool_home". Both "layout/home_fragment_tool_0" and "layout/home_fragment_tool_home_0" then map to the tool id. Binding a real home_fragment_tool root fails only when that screen opens, with "The tag for home_fragment_tool_home is invalid". With the check in place, loading the class throws "Layout id of home_fragment_tool_home is already registered for home_fragment_tool". The same thing happens if an identical name is registered twice under different ids, because the tag "layout/<name>_0" is then already a key.

I check inside `add` rather than validating the tables after the static block finishes. `add` is the only writer of all three tables, and at the moment of the repeat it still knows both the earlier and the new name, so the message can name both entries. `NAMES.get(layoutId)` is enough to detect a repeated id, because `NAMES` and `FACTORIES` are always written together. A `containsKey` on the tag covers name collisions. The tag string is now built once and reused for the put. The exception is thrown from a static initializer, so callers see it wrapped in an ExceptionInInitializerError on first use of the mapper. That is intended: it surfaces on any run and not only when the affected layout is inflated.

When no id or tag repeats, lookups, messages and table contents stay exactly as before. The doc comment on `add` and the static-block remark about "which entry wins if an id repeats" become false and need rewording. The note that the first `add` initializes `InnerLayoutIdLookup` still holds, because the new `containsKey` is now that first touch. A test should pin three cases. A repeated id with a different name throws, and the message names both entries. A repeated name with a different id throws on the tag. The current registrations load and resolve "layout/home_fragment_tool_0" to `R.layout.home_fragment_tool`.

@@ -49,24 +49,33 @@
   private static final SparseArray<String> NAMES = new SparseArray<>();
 
   /**
-   * All three tables are written together, so they stay in step. If the same id is added twice,
-   * the last name and factory win because put overwrites, while the earlier tag string still maps
-   * to that id in sKeys even though getDataBinder would reject a view carrying it.
+   * All three tables are written together, so they stay in step. A layout id or tag that is
+   * already registered fails class initialization with an IllegalStateException, so a copied add
+   * line cannot silently replace another layout's factory or leave a stale tag in sKeys.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    String previous = NAMES.get(layoutId);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Layout id of " + name + " is already registered for " + previous);
+    }
+    // The first add triggers InnerLayoutIdLookup's class initialization, so its HashMap exists
+    // before this lookup. For example, the name home_fragment_tool gives the key
+    // "layout/home_fragment_tool_0".
+    String tag = "layout/" + name + "_0";
+    if (InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+      throw new IllegalStateException("The tag " + tag + " is already registered");
+    }
     FACTORIES.put(layoutId, factory);
     NAMES.put(layoutId, name);
-    // The first add triggers InnerLayoutIdLookup's class initialization, so its HashMap exists
-    // before this put. For example, the name home_fragment_tool gives the key
-    // "layout/home_fragment_tool_0".
-    InnerLayoutIdLookup.sKeys.put("layout/" + name + "_0", layoutId);
+    InnerLayoutIdLookup.sKeys.put(tag, layoutId);
   }
 
   static {
     // home, draws, data, formulas, AI, chat
     add(R.layout.home_activity_back_url, "home_activity_back_url", HomeActivityBackUrlBindingImpl::new);
-    // Within each block the lines are in ascending name order. Order affects nothing except which
-    // entry wins if an id repeats, since every table is keyed.
+    // Within each block the lines are in ascending name order. Order affects nothing, since every
+    // table is keyed and add rejects a repeated id or tag.
     add(R.layout.home_activity_chat_room, "home_activity_chat_room", HomeActivityChatRoomBindingImpl::new);
     // The string must match the layout file name exactly, because it becomes both the tag compared
     // in getDataBinder and the key used by getLayoutId. If it does not match, the real root tag is
